The Scrip table stores a company name for every symbol, and the symbol query already selects it, but the class hands back symbols only. Screens that want to show "SYMBOL – Company" beside a symbol, or turn a picked symbol into a readable name, cannot get it through this class. They would have to write their own SQL.

Please expose the company names in two ways. One is a list in the same order as the symbol list. The other is a lookup of the name for a single symbol. The existing symbol list must behave exactly as it does now.

Today getScripSymbols runs "select symbol,company_name from Scrip". It walks the cursor and copies only the symbol column into a String array fixed at 1326 slots, then closes the cursor. The company_name column is fetched and then thrown away. Nothing else in the class reads the Scrip table, so the class itself has no route to a company name. That is the gap. The data is already in the bundled database and the query already asks for it.

I want two capabilities. The first is a company-name array built from the same rows in the same way as the symbol array, so index i in one lines up with index i in the other. The second is a single lookup that takes a symbol and returns its company name, or null when the table has no such symbol.

For the array, I could copy the whole body of getScripSymbols and change one column name. That would give two copies of the cursor loop, the fixed-size array and the error wrapping, and they would drift apart. Instead I pull the loop into a private readScripColumn(String column) helper. It runs the unchanged query and reads the named column. getScripSymbols becomes readScripColumn("symbol"), and the new company-name method is readScripColumn("company_name").

Because the helper keeps the 1326-slot array, the same comment about overflow and trailing nulls, and the same " *** ERROR in cursor *** " Error on SQLiteException, getScripSymbols returns exactly what it returns today. Alignment between the two arrays rests on both calls running the identical query text with no ORDER BY. SQLite will almost certainly return the rows in the same order for the same plan on an unchanged file. I will note in the javadoc that the order matches getScripSymbols.

For the single lookup, I could call the array method and scan it. That would read the whole table to answer one question, and it inherits the 1326 cap. A direct "select company_name from Scrip where symbol = ?" is cheaper and exact. I pass the symbol as a bind argument rather than concatenating it into the SQL, so quotes in a symbol cannot break the statement. If the cursor has a first row, I read company_name from it. Otherwise the result stays null. The cursor is closed either way, and the same SQLiteException-to-Error wrapping applies, so callers see one error style from the class.

Edge cases. Like getScripSymbols, both new methods need openDatabase to have run, because they use the database field directly. The comment already says openDatabase must run first, and it stays above the shared loop. A null symbol handed to rawQuery as a bind argument is rejected by Android's binding, so callers should not pass null. I leave that as it is rather than inventing a policy. If Scrip held duplicate symbols, the lookup returns whichever row comes first. Symbols are probably unique in this table, but that still has to be checked against the bundled file.

Examples. Suppose the table holds 1000 rows. Today getScripSymbols returns a 1326-element array with 1000 symbols followed by 326 nulls. After the change it returns the same array. The company-name method returns a 1326-element array whose first 1000 entries are the matching company names and whose last 326 are null. For a symbol present in the table, the lookup returns its company_name string. For "NOSUCH" it returns null, where today there is no way to ask at all.

Nothing else in the file changes. copyDatabase, openDatabase, closeDatabase and the constructor are untouched. The existing callers only construct the class and call copyDatabase, or read databaseFileName, so they compile and behave as before. Tests should do three things. They should check that getScripSymbols still yields the same array as before. They should check that the company-name array has the same length and that non-null positions line up with the symbols. They should check that the lookup returns the right name for a known symbol and null for an unknown one.

@@ -97,22 +97,60 @@
 	 * @return scrip symbol
 	 */
 	public String[] getScripSymbols() {
+		return readScripColumn("symbol");
+	}
+
+	/**
+	 * fetch company names from database, in the same order as getScripSymbols
+	 * @return company names
+	 */
+	public String[] getScripCompanyNames() {
+		return readScripColumn("company_name");
+	}
+
+	/**
+	 * fetch the company name of one scrip symbol. openDatabase must run first.
+	 * @param symbol scrip symbol to look up
+	 * @return company name, or null when the symbol is not in the table
+	 */
+	public String getCompanyName(String symbol) {
+		try {
+			String qryString = "select company_name from Scrip where symbol = ?";
+			Cursor cursors = database.rawQuery(qryString, new String[] { symbol });
+			String companyName = null;
+			if (cursors.moveToFirst()) {
+				companyName = cursors.getString(cursors
+						.getColumnIndex("company_name"));
+			}
+			cursors.close();
+			return companyName;
+		} catch (SQLiteException se) {
+			throw new Error(" *** ERROR in cursor *** " + se.getMessage());
+		}
+	}
+
+	/**
+	 * reads one column of every Scrip row, in query order
+	 * @param column column name to read
+	 * @return column values
+	 */
+	private String[] readScripColumn(String column) {
 		try {
 			String qryString = "select symbol,company_name from Scrip";
 			// The array is fixed at 1326 slots: more rows throw ArrayIndexOutOfBoundsException,
 			// and fewer leave null entries at the end. openDatabase must run first.
-			String[] symbols = new String[1326];
+			String[] values = new String[1326];
 			Cursor cursors = database.rawQuery(qryString, null);
 			int i = 0;
 			if (cursors.moveToFirst()) {
 				do {
-					symbols[i] = cursors.getString(cursors
-							.getColumnIndex("symbol"));
+					values[i] = cursors.getString(cursors
+							.getColumnIndex(column));
 					i++;
 				} while (cursors.moveToNext());
 			}
 			cursors.close();
-			return symbols;
+			return values;
 		} catch (SQLiteException se) {
 			throw new Error(" *** ERROR in cursor *** " + se.getMessage());
 		}
